Several checks in the account tests can pass without proving what their comments claim, or fail with an error that hides the cause. The Google switch is meant to move back to the bound account on its own, but nothing confirms that the guest login made in between actually left that account. A failed bind is never shown to keep the current account. The Facebook switch's stored session goes unchecked. One comment names the wrong address. The server-list check indexes before it counts, and the account-info checks merge several values into one assertion. Each check should prove its own claim and fail clearly.

The account tests drive the SDK against the local server, and most of their value lies in the claims written in their comments. When I read each test against those comments, several checks are weaker than the prose around them. None of these is a wrong expectation. In each case the assertion either does not pin the state the comment describes, or it fails with something other than an assertion when the server answers differently.

The clearest case is the switch test. Its comment says that a new guest account is made current between the two switches, "so the Google switch has to move back to 70000001 on its own". The test calls Game.guest(host, true) and throws the result away. If getNewAccount failed to change the current account, AccountManager.isdk_accountInfo would still hold 70000001 from the Facebook switch. The later check that the current account is 70000001 would then pass trivially, and the Google switch would not be tested at all. So I keep the guest result and assert two things: its cyid is not 70000001, and it is what AccountManager.isdk_accountInfo now reports. Only then does the Google switch have something to prove.

The same test checks only half of what the Google switch promises. After it, the test reads the cysid from the answer and compares it with SPUtils.getCYSIDSP(host). It never checks that the SDK's in-memory current account moved to 70000001, which is exactly what it checks after the Facebook switch. The Facebook switch has the opposite gap: its current account is checked, but its stored session is not. I make both switches check both things. To compare the Facebook session, I parse the answer once into a JSONObject and read cyid and cysid from that object. This avoids calling facebook.await() twice, since I have no reason to assume Result hands out its value more than once.

In the refusals test, the Facebook bind for the id already bound to 70000001 is refused with 1003. The test then goes on to an email bind for "robin." + cyid and finally expects the email bind to answer that same cyid. That last expectation quietly assumes the refused bind left the guest account current. If a refused bind ever switched the SDK to the owner of the Facebook id, the email address would be built from one cyid while the bind ran on another account. The failure would then show up far from its cause. So I assert right after the refusal that AccountManager.isdk_accountInfo.getCyId() still equals the guest cyid.

The same stretch has a comment that no longer matches its line. It says that asking a register code (sendtype 3) "for this address" is refused with 201. The address just before it is nobody@example.com, but the line asks for a different, existing address. A register code for an address the server does not know would presumably be allowed, so the 201 probably stands for an address that is already taken. I rewrite the comment to say that. The call and the expected code stay exactly as they are.

The bind test has a smaller version of the refusal gap. Binding Facebook and then Google should add to the guest account, not replace it. The getBindInfo check does confirm the server kept both binds on cyid. But it reads the server's view, not the SDK's current account. I add a check after the two binds that the current account is still cyid. A bind that accidentally swapped the SDK's account would then fail at the bind rather than being masked by a server query.

The guest test checks that the first login becomes AccountManager's current account, but it does not check this for the two later logins. After Game.guest(host, true), the comment says the device now maps to the new account. I assert that the new account is current and that its session differs from the first one's. The second point follows from it being a different account. After the re-login that follows cleanToken, I assert that the returned account is current and that its session is the stored one. This mirrors what the switch test already expects of the SDK's stored session.

The server-list test has an ordering problem. It builds "Asia 1, Europe 1" from servers.getJSONObject(0) and servers.getJSONObject(1) before it asserts that there are two servers. Take a server answer that holds only Asia 1 for version 1.0.1. Under the present lines, getJSONObject(1) throws a JSONException, and the test reports an exception about an index rather than an assertion about the list. Under the new lines, assertEquals(2, servers.length()) runs first and fails with expected 2 but was 1, which names the problem directly. With exactly two servers in the right order, both forms pass the same way. With three servers, both fail, though the new form fails on the count first. I only move the length check above the name check and leave the expected text alone. The comment "exactly two servers, in this order" already reads in that order.

The account-info test packs its checks together. assertEquals("sam.lee@example.com Sam Lee", bound.getEmailName() + " " + bound.getFbName()) cannot tell which getter is wrong. It also cannot catch a split in the wrong place. If getEmailName answered "sam.lee@example.com Sam" and getFbName answered "Lee", the concatenation would still be "sam.lee@example.com Sam Lee" and the test would pass. With separate assertions, the first compares "sam.lee@example.com" against "sam.lee@example.com Sam" and fails.

The two boolean checks have the same shape. assertTrue(bound.isBindEmail() && bound.isBindFb()) is logically correct, but a failure gives no hint which flag was false. assertFalse(none.isBindEmail() || none.isBindFb()) is correct in the same limited way. I split both into one assertion per flag. The set of passing cases stays the same: a pair of true flags still passes the first group, and a pair of false flags still passes the second. Only the failure reports get precise, apart from the wrong-split case above, which now fails. The comment about false standing for "not bound" stays true, since it describes the same four outcomes.

I considered a broader alternative. I could add a helper that snapshots the current account and session and compares them in one call. It would be used in five or six places. I prefer plain assertions in place. They read the same way as the existing checks. They keep each test self-contained. They also fail on a line that sits next to the comment explaining the expectation. A helper would move the failure line away from that comment and add a second layer to read.

Nothing else in the file needs to move. No new imports are required: assertNotEquals, assertTrue, assertFalse and SPUtils are already imported and used in the same way. No test loses a check, and every existing expectation keeps its value and its text, including the 1003, 101, 201 and 400 codes, the two-server answer and the bind list. The @After still signs out of the device after each test, so the added checks do not change how state carries between tests.

I also thought about adding assertions for cleanToken's effect on the stored session, or for whether each switch opens a fresh session. Nothing in the test or its comments says what those should be. Guessing would invent behaviour rather than pin it, so I leave them out. The aim is narrower: every claim the comments already make should now be backed by an assertion, and every assertion should fail in a way that points at the claim it protects.

@@ -57,6 +57,9 @@
 
 		JSONObject fresh = Game.guest(host, true);
 		assertNotEquals(first.getString("cyid"), fresh.getString("cyid"));
+		// getNewAccount makes the new account current, with a session of its own.
+		assertEquals(fresh.getString("cyid"), AccountManager.isdk_accountInfo.getCyId());
+		assertNotEquals(first.getString("cysid"), fresh.getString("cysid"));
 		// cleanToken clears the stored cyid, so the next getCYSID has to log in again.
 		SDK.cleanToken(host);
 		assertEquals("", SPUtils.getCYIDSP(host));
@@ -66,6 +69,9 @@
 		// account rather than the first.
 		assertEquals(fresh.getString("cyid"), again.getString("cyid"));
 		assertNotEquals(fresh.getString("cysid"), again.getString("cysid"));
+		// The login makes that account current again, and its new session is the one stored.
+		assertEquals(again.getString("cyid"), AccountManager.isdk_accountInfo.getCyId());
+		assertEquals(again.getString("cysid"), SPUtils.getCYSIDSP(host));
 	}
 
 	@Test
@@ -87,6 +93,8 @@
 		SDK.bindGoogleAccount(host, bound);
 		Game.answer(host);
 		assertEquals("{\"oid\":\"110000000000000000001\",\"name\":\"Robin Park\"}", bound.await());
+		// Binding adds to the current account; neither bind switches the SDK away from it.
+		assertEquals(cyid, AccountManager.isdk_accountInfo.getCyId());
 
 		Result<String> info = new Result<String>();
 		SDK.getBindInfo(host, info);
@@ -110,17 +118,25 @@
 		Result<String> facebook = new Result<String>();
 		SDK.switchFacebookAccount(host, facebook);
 		Game.answer(host);
-		assertEquals("70000001", new JSONObject(facebook.await()).getString("cyid"));
+		JSONObject switched = new JSONObject(facebook.await());
+		assertEquals("70000001", switched.getString("cyid"));
 		assertEquals("70000001", AccountManager.isdk_accountInfo.getCyId());
+		// Like the Google switch below, the Facebook switch stores the session it gets.
+		assertEquals(switched.getString("cysid"), SPUtils.getCYSIDSP(host));
 
 		// A new guest account is made current between the switches, so the Google switch has to
-		// move back to 70000001 on its own; its session is the one the SDK stores.
-		Game.guest(host, true);
+		// move back to 70000001 on its own; its session is the one the SDK stores. The guest
+		// account must be another account and must be current, or the Google switch proves
+		// nothing.
+		JSONObject guest = Game.guest(host, true);
+		assertNotEquals("70000001", guest.getString("cyid"));
+		assertEquals(guest.getString("cyid"), AccountManager.isdk_accountInfo.getCyId());
 		Result<String> google = new Result<String>();
 		SDK.switchGoogleAccount(host, google);
 		Game.answer(host);
 		JSONObject now = new JSONObject(google.await());
 		assertEquals("70000001", now.getString("cyid"));
+		assertEquals("70000001", AccountManager.isdk_accountInfo.getCyId());
 		assertEquals(now.getString("cysid"), SPUtils.getCYSIDSP(host));
 	}
 
@@ -133,8 +149,9 @@
 		Result<String> list = new Result<String>();
 		SDK.getServerList(host, version, list);
 		JSONArray servers = new JSONObject(list.await()).getJSONArray("servers");
+		// The count comes first, so a short list fails here and not on reading a missing server.
+		assertEquals(2, servers.length());
 		assertEquals("Asia 1, Europe 1", servers.getJSONObject(0).getString("name") + ", " + servers.getJSONObject(1).getString("name"));
-		assertEquals(2, servers.length());
 
 		// no app_version: the server's refusal reaches the callback with its status
 		Result<String> refused = new Result<String>();
@@ -156,11 +173,13 @@
 		// The bind fails with 1003 because that Facebook id already belongs to another account;
 		// refused also checks the text.
 		refused(host, 1003, bind.failure());
+		// The refused bind leaves the guest account current; the email bind below relies on it.
+		assertEquals(cyid, AccountManager.isdk_accountInfo.getCyId());
 
 		Result<String> unknown = new Result<String>();
 		manager.emailBind(host, new JSONObject().put("email", "nobody@example.com").put("password", "secret12"), unknown);
 		// emailBind with an address the server does not know is refused with 101. Asking a
-		// register code (sendtype 3) for this address is refused with 201.
+		// register code (sendtype 3) for an address the server already holds is refused with 201.
 		refused(host, 101, unknown.failure());
 		refused(host, 201, Game.sendCode(host, "kim.ito@example.com", 3).failure());
 
@@ -181,14 +200,18 @@
 	@Test
 	public void accountInfoTakesTheEmailAndNickAsTextOrFalseForNotBound() {
 		ISDK_AccountInfo bound = ISDK_AccountInfo.getAccountInfo("{\"cyid\":\"70000001\",\"cysid\":\"s1\",\"email\":\"sam.lee@example.com\",\"nick\":\"Sam Lee\"}");
-		assertEquals("sam.lee@example.com Sam Lee", bound.getEmailName() + " " + bound.getFbName());
-		assertTrue(bound.isBindEmail() && bound.isBindFb());
+		// Each value on its own, so a wrong split between them cannot pass.
+		assertEquals("sam.lee@example.com", bound.getEmailName());
+		assertEquals("Sam Lee", bound.getFbName());
+		assertTrue(bound.isBindEmail());
+		assertTrue(bound.isBindFb());
 		// false in place of a string means not bound: the getters answer null and both isBind
 		// checks answer false.
 		ISDK_AccountInfo none = ISDK_AccountInfo.getAccountInfo("{\"cyid\":\"70000001\",\"cysid\":\"s1\",\"email\":false,\"nick\":false}");
 		assertNull(none.getEmailName());
 		assertNull(none.getFbName());
-		assertFalse(none.isBindEmail() || none.isBindFb());
+		assertFalse(none.isBindEmail());
+		assertFalse(none.isBindFb());
 	}
 
 	/**
